HotModel keeps location, images, distance and isCall exactly as the server sends them, so every screen decodes them itself. The detail screen splits location and uses the parts unchecked, the list and the traveling adapter each work out the first image or the kilometre value their own way, and isCall has to be compared against 1 by hand. A missing, swapped or malformed value ends up in whatever each screen does with it. The record should offer checked, typed views of these fields so all screens read them the same way, while the stored strings and their format stay unchanged.

HotModel is a plain Serializable bean that the list, the shop page and the bookings all fill. The class comment says it outright: every member is a bare accessor, images and location stay raw strings, location is "longitude,latitude", images is comma-separated, distance is in meters, and isCall is an int where 1 means a booking can be swiped away. The meaning of those encodings lives only in comments. Each caller has to turn them back into something usable.

I know how several callers do that today, and it is uneven. The merchant detail screen guards with `hotModel.getLocation().split(",") != null`. That test is always true, because split never returns null. It throws when location is null, and it still lets a one-part or non-numeric string through to whatever indexes the parts next. The traveling adapter computes kilometres inline with `df.format(entity.getDistance()/1000)+"km"`. The list fragment checks images against null and "" and then takes the first url, falling back to showImage, as the field comment describes. Each of these is a small decoder for a format that belongs to this class.

So the gap is that the model owns the format but offers no way to read it. I want typed views next to the raw getters, written once, with the edge cases settled in one place: a coordinate pair that is either valid or absent, an image list with blanks dropped, a cover image with the showImage fallback, a distance in kilometres plus a short label, and a boolean for the swipe rule.

The raw fields and their getters and setters stay exactly as they are. Server data and Intent extras carry those strings, and every caller I know of reads them through getLocation, getImages, getDistance and getIsCall. Replacing the stored strings with parsed fields would change what gets serialized and would break those callers, so the new members only read and write the existing fields.

For naming I avoid the get/is/set prefixes on the new readers: longitude(), latitude(), hasValidLocation(), imageUrls(), coverImage(), distanceInKm(), distanceText() and canSwipeAway(). The writer for images is replaceImages(List). If the model is ever passed through a JSON library that reflects over bean getters, getLongitude or getCoverImage would turn into extra properties in the output. Plain names keep the new members out of any such property set. The one exception is an overload, setLocation(double, double). It takes two parameters, so no bean tooling treats it as a property setter, and setLocation(null) still resolves to the String version because null cannot be a double.

Location parsing goes into one private method, parseLocation, which returns a two-element double array or null. It rejects a null string, anything that does not split into exactly two parts on the shared SEPARATOR constant, anything Double.parseDouble refuses, and pairs outside ±180 longitude or ±90 latitude. I write the range check as `!(Math.abs(lng) <= 180)` so NaN is rejected too. A plain `> 180` comparison would let NaN pass. The latitude bound also catches the common mistake of sending the pair swapped, when the real longitude lies outside ±90. longitude() and latitude() box the result into a Double and return null when there is no valid point. Because the conditional has a null operand and a double operand, its type is Double, and the null branch never unboxes.

Take location "116.4,39.9" as an example. Today a caller splits it and gets "116.4" and "39.9" as strings. With the new members, longitude() gives 116.4, latitude() gives 39.9, and hasValidLocation() is true. If the server sends "39.9,116.4", the present split still yields two numeric-looking parts, so the map would sit in the wrong place. The new code sees a latitude of 116.4, which is outside ±90, and returns null for both values. For a null location, the detail screen's present split throws. longitude() returns null instead. For "" the split yields one part, so the result is also null.

For images, imageUrls() splits on the separator, trims each piece and skips empty ones. It returns a fresh ArrayList every time, empty when images is null. This differs on purpose from getShopICTList, which hands out the stored list itself. Here the list is derived, so changing it must not look as if it changes the record. For "a.jpg, b.jpg,," it gives a.jpg and b.jpg: split already drops trailing empty strings, and trim removes the space. For ",a.jpg", a plain split would put an empty string first and leave an empty first url. imageUrls() skips it and returns a.jpg. coverImage() returns the first url, or showImage when none is left, which matches the fallback the list fragment implements. A cover can still be null when both are absent.

replaceImages does the reverse. It trims the urls, skips null or blank ones, and joins the rest with the separator. If nothing survives, or the list is null or empty, it stores null, so a later getImages() check for null or "" behaves the same as for a record that never had images. I use a StringBuilder loop rather than String.join, because String.join needs a newer platform level than an app like this may target.

Distance gets two readers. distanceInKm() is just distance / 1000, the same arithmetic the adapter does inline, so 2500.0 gives 2.5. distanceText() rounds to whole meters first and decides on that rounded value, which keeps 999.6 from showing up as "1000m". It becomes 1000 meters and falls through to kilometres, where 0.9996 formatted with "0.#" is "1km". A distance of 850.2 gives "850m", 2500.0 gives "2.5km" and 12040.0 gives "12km". Negative values are clamped to 0 before rounding, and NaN rounds to 0, so the label is "0m". The DecimalFormat is created on each call because the class is not thread-safe and this model is not the place to hold a shared one. It needs an import, and imageUrls needs java.util.ArrayList.

canSwipeAway() returns isCall == 1. That is the only test the class documentation names, and the comment on isCall currently tells callers to write that comparison themselves. I change that comment to point at the new method, keeping the note that the field stays an int. I also change the location field comment to say which members do the split and when they return null. The class header now says that the raw strings are kept as sent and that typed helpers read and write them in the same shape, instead of claiming there is no parsing.

The separator becomes a private static final constant so that images and location share one definition. Being private and static, it does not show up in what the class serializes.

Nothing a caller does today changes meaning. getLocation still returns "116.4,39.9", getImages still returns the raw string, and getDistance and getIsCall return the same numbers. Migrating the detail screen, the adapter and the list fragment to the new members is follow-up work in those files.

Tests should pin down the following. Location: the valid pair, the swapped pair, a single value, an empty string, null, a non-numeric part, "NaN,10", and a round trip through setLocation(116.4, 39.9) giving back "116.4,39.9". Images: leading, trailing and doubled commas, whitespace around urls, the showImage fallback when images is null, and replaceImages with an all-blank list storing null. Distance: 999.4, 999.6, 2500.0, a negative value and NaN. isCall: 0, 1 and 2, where only 1 makes canSwipeAway() true.

@@ -1,12 +1,15 @@
 /*
  * Serializable shop record reused for list rows, the shop page and bookings, so each source fills
  * only the fields it has and the rest stay null, 0 or false. ListFragment reads name, address,
- * contact1, images, showImage and two count fields from it. All members are plain accessors with
- * no parsing; images and location stay raw strings.
+ * contact1, images, showImage and two count fields from it. The raw images and location strings
+ * are kept exactly as they arrive; typed helpers next to the plain accessors read them (and write
+ * them back) in that same shape, so callers no longer split or convert them on their own.
  */
 package com.zaltevia.shell.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class HotModel implements Serializable {
     /**
+     * Separator shared by the images list and the "longitude,latitude" location pair.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * String id, unlike the int ids used for circle posts.
      */
     private String id;
@@ -31,7 +39,8 @@
      */
     private String images;
     /**
-     * Splitting "116.4,39.9" on "," gives the longitude first and the latitude second.
+     * Splitting "116.4,39.9" on "," gives the longitude first and the latitude second. longitude()
+     * and latitude() do that split and return null when the pair is missing or malformed.
      */
     private String location;
     private String showImage;
@@ -39,7 +48,7 @@
     private String orderGift;
     private String reservationId;
     /**
-     * Stored as an int, not a boolean, so callers compare it against 1 rather than testing truth.
+     * Stored as an int, not a boolean, as the server sends it; canSwipeAway() compares it against 1.
      */
     private int isCall;
     /**
@@ -112,6 +121,54 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on "," into trimmed urls, skipping empty entries. Returns a new list on each
+     * call, empty when images is null or blank, so changes to it do not reach this record.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the urls joined with ",", skipping null or blank ones. A null or empty list, or one
+     * holding only blanks, sets images to null.
+     */
+    public void replaceImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        this.images = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * First url of images, falling back to showImage when images holds none; may be null.
+     */
+    public String coverImage() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? showImage : urls.get(0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -120,6 +177,57 @@
         this.location = location;
     }
 
+    /**
+     * Stores a point in the same "longitude,latitude" shape the server sends.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.location = longitude + SEPARATOR + latitude;
+    }
+
+    /**
+     * Longitude part of location, or null when location is missing, is not exactly two numbers
+     * or lies outside -180..180 longitude / -90..90 latitude.
+     */
+    public Double longitude() {
+        double[] point = parseLocation();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Latitude part of location, under the same rules as longitude().
+     */
+    public Double latitude() {
+        double[] point = parseLocation();
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * True when location holds a usable "longitude,latitude" pair.
+     */
+    public boolean hasValidLocation() {
+        return parseLocation() != null;
+    }
+
+    private double[] parseLocation() {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (!(Math.abs(lng) <= 180) || !(Math.abs(lat) <= 90)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowImage() {
         return showImage;
     }
@@ -160,6 +268,13 @@
         this.isCall = isCall;
     }
 
+    /**
+     * True when isCall is 1, the only value that lets a booking be swiped away.
+     */
+    public boolean canSwipeAway() {
+        return isCall == 1;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -168,6 +283,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometers, e.g. 2.5 for 2500.0 meters.
+     */
+    public double distanceInKm() {
+        return distance / 1000;
+    }
+
+    /**
+     * Short label: whole meters below 1000 ("850m"), otherwise kilometers with at most one
+     * decimal ("2.5km", "12km"). Negative or NaN distances are shown as "0m".
+     */
+    public String distanceText() {
+        long meters = Math.round(Math.max(distance, 0));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return new DecimalFormat("0.#").format(distance / 1000) + "km";
+    }
+
     public int getCommentQuantity() {
         return commentQuantity;
     }
